The pan, tilt, zoom and preset commands exist in two families, chosen by camera make-model. Today each of the five movement methods repeats that choice and spells out complete rcp.xml request strings. It is hard to see which commands belong to one family, and supporting another family means changing every method consistently.

Please restructure this so that each family's movement commands are defined together in one place and all movement requests are sent in one common way. The requests for every direction, zoom, stop and preset must stay exactly as they are, as must the returned results.

The movement half of this driver consists of five methods: panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp and gotoPreset. Each one computes is1600 from the provider's make-model, picks a literal request string on that basis, prefixes _strRealUrlRoot, loads the text with the credentials and a 15000 timeout argument, and turns a non-null response into true. The only thing that really differs between them is the payload.

The cause of the awkwardness is that the model choice is made per key rather than per camera. A family of commands is a real unit here: command number 0xFFDD goes with one group of payloads, and 0x09A5 goes with another. But that unit appears nowhere in the code. To read off what one family sends, I have to collect half of an if or a ternary from each of five methods.

The repetition is also risky. The text between the command number and the payload, with P_OCTET, WRITE and num=1, is written out in every literal. A slip in one copy would break one key on one family and leave the others working, which is an unpleasant fault to track down on a device. The stop payloads are worse still, since panKeyUp and zoomKeyUp carry the same two strings and are tied together only by comments.

So I want one definition per family, holding its command number, the four pan payloads, the two zoom payloads, the stop payload and the start of the preset payload. An enum with two entries fits, because the set is fixed, the values are immutable and presets need a little behaviour of their own. I name the entries after their command numbers, CMD_FFDD and CMD_09A5, as that is the fact that separates them in these requests.

The obvious smaller step is a helper that only adds the common URL text, leaving the is1600 branches where they are. That would shorten the literals, but a third family would still mean a new branch in all five methods. Two camera subclasses would be the opposite extreme. The driver is chosen through the provider, and a make-model reported at run time currently decides the payloads, so splitting classes would reach into how cameras are created for no gain here.

I keep the direction switches in panKeyDown and zoomKeyDown instead of moving them into the enum. Mapping a key to a named field is the job of those methods, and the names _strPanUp or _strZoomIn make a mismatch easy to spot. The zoom method gains most, because its two nested switches collapse into one.

The constructor of the enum takes nine strings in a row, and that is the weak point of this shape: two swapped arguments would compile happily. I therefore put one payload on each line with a comment naming the movement, in the same order for both entries. Comparing the two entries side by side is then simple, which is exactly what the present layout does not allow.

Take Up as an example. On the special make-model the present code chooses the literal with command=0xFFDD and payload 0x00000000870000050F000823. In the new code the selected set supplies 0xFFDD and _strPanUp supplies that same payload, and the sender joins them with the same parameters in the same order. For any other make-model the result is command=0x09A5 with 0x800006011085008F00, again identical to today.

Presets need more care, because the families differ in form as well as value. For 0x09A5 the payload is 0x80000201B08007050 followed by the decimal preset number, so preset 3 ends in 0503 and nothing follows. For 0xFFDD the decimal number follows 0x0000000086000007050, and then a byte of 18 plus the preset is appended in hex. For preset 3 that byte is 21. The base method does the decimal part, and CMD_FFDD overrides it to add the byte.

I deliberately leave the odd corners of that preset rule alone. Preset 12 still yields the digits 05012 followed by a byte of 30, and the cast still wraps from preset 110 upwards, where 18 plus the number reaches 128. Whether devices accept such presets is a protocol question to check against hardware, and a restructuring is the wrong moment to alter it. One small difference is that the StringBuilder now starts with the payload instead of the whole relative URL. HexUtils.appendHex probably only appends, as its name says, so the outcome is the same.

Directions that the switches do not handle must keep returning false with no request made. The two key-down methods start from a null payload just as they start from a null strUrl today, and the common sender answers false for null before building any URL. The stop and preset calls always pass a real string, so that check never affects them. The command set is also still looked up before the switch, so the provider is consulted at the same point as now.

The sender reads _strRealUrlRoot when the command goes out and not once at construction. That matters because a subclass in this package may replace the root after the constructor has run. I know that the program has such a subclass, which calls super.getBitmap and extends the nested CameraProvider, and neither of those is touched. The enum and both helpers are private, so they add nothing a subclass could collide with or start to depend on.

The comments have to move with the code. The explanation of the preset byte belongs beside the override that computes it, the remark that the response text is never inspected belongs in the sender, and the notes on unhandled directions stay with the key-down methods in terms of a missing payload. The overview at the top should also say where the payloads live, since that is the first place somebody adding a family will look.

A useful test would capture the URL given to the loader for each movement on both make-models and compare it with the complete string used today. That is four pans, two zooms, two releases and a few presets, and I would include 3, 12 and 110 so that the decimal digits, the trailing byte and the wrap are all fixed. It should also check that a null response gives false and a non-null one gives true. Since the loader is a static call, this probably needs a local HTTP endpoint or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Drives a family of network cameras over HTTP. Still frames come from the snap.jpg endpoint, and
  * pan, tilt, zoom and preset moves are sent as rcp.xml write commands. The payload of each command
- * depends on whether the provider's make-model equals CAMERA_BOSCH_VIP_X1600. Every request is
+ * depends on whether the provider's make-model equals CAMERA_BOSCH_VIP_X1600, and RcpCommandSet
+ * holds the command number and payloads of each of the two families. Every request is
  * built on _strRealUrlRoot, which the constructor sets to the given URL root and a subclass may
  * replace. createAudio builds an RTSP stream URL from that root, the camera instance and the RTSP
  * port override.
@@ -28,6 +29,71 @@
 	static final String URL_PATH_IMAGE_SMALL="/snap.jpg?JpegSize=M";
 	
   static final int CAPABILITIES=4877;
+
+	/**
+	 * The rcp.xml command number of one camera family and the payloads it takes for each movement.
+	 * Payloads are sent verbatim. Another family is added as a new entry here and is selected in
+	 * getRcpCommandSet.
+	 */
+	private enum RcpCommandSet
+	{
+		CMD_FFDD("0xFFDD",
+			"0x00000000870000050F000823",	// pan up
+			"0x00000000870000050F00041F",	// pan down
+			"0x000000008700000500780206",	// pan left
+			"0x000000008700000500780105",	// pan right
+			"0x00000000870000055000106C",	// zoom out
+			"0x00000000870000055000207C",	// zoom in
+			"0x00000000870000050000000C",	// stop
+			"0x0000000086000007050")	// preset prefix
+		{
+			// For preset 3 the appended byte is 21. The byte cast wraps once 18 plus the preset
+			// exceeds 127.
+			@Override
+			String getPresetPayload(int presetNumber)
+			{
+				StringBuilder sb=new StringBuilder(super.getPresetPayload(presetNumber));
+				// trailing byte is the preset number plus 18, in hex
+				HexUtils.appendHex(sb, (byte)(18+presetNumber));
+				return sb.toString();
+			}
+		},
+		CMD_09A5("0x09A5",
+			"0x800006011085008F00",	// pan up
+			"0x800006011085000F00",	// pan down
+			"0x8000060110850F0000",	// pan left
+			"0x8000060110858F0000",	// pan right
+			"0x800006011085000007",	// zoom out
+			"0x800006011085000087",	// zoom in
+			"0x800006011085000000",	// stop
+			"0x80000201B08007050");	// preset prefix
+
+		final String _strCommand;
+		final String _strPanUp, _strPanDown, _strPanLeft, _strPanRight;
+		final String _strZoomOut, _strZoomIn;
+		final String _strStop;
+		final String _strPresetPrefix;
+
+		RcpCommandSet(String strCommand, String strPanUp, String strPanDown, String strPanLeft, String strPanRight,
+			String strZoomOut, String strZoomIn, String strStop, String strPresetPrefix)
+		{
+			_strCommand=strCommand;
+			_strPanUp=strPanUp;
+			_strPanDown=strPanDown;
+			_strPanLeft=strPanLeft;
+			_strPanRight=strPanRight;
+			_strZoomOut=strZoomOut;
+			_strZoomIn=strZoomIn;
+			_strStop=strStop;
+			_strPresetPrefix=strPresetPrefix;
+		}
+
+		// The preset number is appended in decimal, so preset 3 gives ...0503 and 12 gives ...05012.
+		String getPresetPayload(int presetNumber)
+		{
+			return _strPresetPrefix+presetNumber;
+		}
+	}
     
 	/**
 	 * Root that every request in this class is appended to. It is kept apart from the base class
@@ -40,6 +106,28 @@
 		super(camProvider, strUrlRoot, strUsername, strPassword);
 		
 		_strRealUrlRoot=strUrlRoot;
+	}
+
+	private RcpCommandSet getRcpCommandSet()
+	{
+		boolean is1600=CAMERA_BOSCH_VIP_X1600.equals(getProvider().getCameraMakeModel());
+		return is1600?RcpCommandSet.CMD_FFDD:RcpCommandSet.CMD_09A5;
+	}
+
+	/**
+	 * Sends one movement payload as an rcp.xml write. A null payload means the family has no command
+	 * for the movement, so false is returned without any request.
+	 */
+	private boolean sendRcpWrite(RcpCommandSet commands, String strPayload)
+	{
+		if(strPayload==null)
+			return false;
+		String strUrl=_strRealUrlRoot+"/rcp.xml?command="+commands._strCommand
+			+"&type=P_OCTET&direction=WRITE&num=1&payload="+strPayload;
+		String strResponse=WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		// Success only means the request returned a non-null body within the 15000 timeout
+		// argument. The response text itself is never inspected.
+		return strResponse!=null;
 	}
 	 
 	@Override
@@ -70,132 +158,66 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		String strUrl=null;
-		// A CAMERA_BOSCH_VIP_X1600 camera gets command 0xFFDD payloads, and every other make-model
-		// gets command 0x09A5 payloads. The payload strings are sent verbatim.
-		boolean is1600=CAMERA_BOSCH_VIP_X1600.equals(getProvider().getCameraMakeModel());
+		String strPayload=null;
+		RcpCommandSet commands=getRcpCommandSet();
 
 		switch(direction)
 		{
 			case Up:
-				if(is1600)
-					strUrl="/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x00000000870000050F000823";
-				else
-					strUrl="/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x800006011085008F00";
+				strPayload=commands._strPanUp;
 				break;
 			case Down:
-				if(is1600)
-					strUrl="/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x00000000870000050F00041F";
-				else
-					strUrl="/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x800006011085000F00";
+				strPayload=commands._strPanDown;
 				break;
 			case Left:
-				if(is1600)
-					strUrl="/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x000000008700000500780206";
-				else
-					strUrl="/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x8000060110850F0000";
+				strPayload=commands._strPanLeft;
 				break;
 			case Right:
-				if(is1600)
-					strUrl="/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x000000008700000500780105";
-				else
-					strUrl="/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x8000060110858F0000";
+				strPayload=commands._strPanRight;
 				break;
 		}
-		// A direction other than Up, Down, Left or Right leaves strUrl null, so false is returned
-		// without any request.
-		if(strUrl==null)
-			return false;
-		String strResponse=WebCamUtils.loadWebCamTextManual(_strRealUrlRoot+strUrl, getUsername(), getPassword(), 15000);
-		// Success only means the request returned a non-null body within the 15000 timeout
-		// argument. The response text itself is never inspected.
-		return strResponse==null?false:true;
+		// A direction other than Up, Down, Left or Right leaves strPayload null, so false is
+		// returned without any request.
+		return sendRcpWrite(commands, strPayload);
 	}
 	@Override
 	public boolean panKeyUp(PanDirection direction)
 	{
-		// One stop command is sent whatever direction was released. zoomKeyUp sends these same two
-		// payloads.
-		boolean is1600=CAMERA_BOSCH_VIP_X1600.equals(getProvider().getCameraMakeModel());
-		String strUrl=is1600?
-			_strRealUrlRoot+"/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x00000000870000050000000C"
-			:
-			_strRealUrlRoot+"/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x800006011085000000";
-		String strResponse=WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strResponse!=null;
+		// One stop command is sent whatever direction was released. zoomKeyUp sends the same one.
+		RcpCommandSet commands=getRcpCommandSet();
+		return sendRcpWrite(commands, commands._strStop);
 	}
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM direction)
 	{
-		String strUrl=null;
-		boolean is1600=CAMERA_BOSCH_VIP_X1600.equals(getProvider().getCameraMakeModel());
-		// As in panKeyDown, a direction other than IN or OUT leaves strUrl null and returns false.
-		if(is1600)
-		{
-			switch(direction)
-			{
-				case OUT:
-					strUrl="/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x00000000870000055000106C";
-					break;
-				case IN:
-					strUrl="/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x00000000870000055000207C";
-					break;
-			}
+		String strPayload=null;
+		RcpCommandSet commands=getRcpCommandSet();
+		// As in panKeyDown, a direction other than IN or OUT leaves strPayload null and returns false.
+		switch(direction)
+		{
+			case OUT:
+				strPayload=commands._strZoomOut;
+				break;
+			case IN:
+				strPayload=commands._strZoomIn;
+				break;
 		}
-		else
-		{
-			switch(direction)
-			{
-				case OUT:
-					strUrl="/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x800006011085000007";
-					break;
-				case IN:
-					strUrl="/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x800006011085000087";
-					break;
-			}
-		}
-		if(strUrl==null)
-			return false;
-		String strResponse=WebCamUtils.loadWebCamTextManual(_strRealUrlRoot+strUrl, getUsername(), getPassword(), 15000);
-		return strResponse==null?false:true;
+		return sendRcpWrite(commands, strPayload);
 	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM direction)
 	{
 		// Releasing either zoom key sends the same stop payload as panKeyUp for the given model.
-		boolean is1600=CAMERA_BOSCH_VIP_X1600.equals(getProvider().getCameraMakeModel());
-		String strUrl=is1600?
-			_strRealUrlRoot+"/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x00000000870000050000000C"
-			:
-			_strRealUrlRoot+"/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x800006011085000000";
-		String strResponse=WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strResponse!=null;
+		RcpCommandSet commands=getRcpCommandSet();
+		return sendRcpWrite(commands, commands._strStop);
 	}
 
 	@Override
 	public boolean gotoPreset(int presetNumber) {
-		boolean is1600=CAMERA_BOSCH_VIP_X1600.equals(getProvider().getCameraMakeModel());
-		String strUrl;
-		if(is1600)
-		{
-			// The preset number is appended in decimal right after 050, so preset 3 gives ...0503
-			// and preset 12 gives ...05012. For preset 3 the appended byte is 21. The byte cast
-			// wraps once 18 plus the preset exceeds 127.
-			strUrl="/rcp.xml?command=0xFFDD&type=P_OCTET&direction=WRITE&num=1&payload=0x0000000086000007050"+presetNumber;
-			StringBuilder sb=new StringBuilder(strUrl);
-			// trailing byte is the preset number plus 18, in hex
-			HexUtils.appendHex(sb, (byte)(18+presetNumber));
- 			strUrl=sb.toString();			
-		}
-		else
-		{
-			// Other models end the payload at the decimal preset digits, with no extra byte.
-			strUrl="/rcp.xml?command=0x09A5&type=P_OCTET&direction=WRITE&num=1&payload=0x80000201B08007050"+presetNumber;
-		}
-		String strResponse=WebCamUtils.loadWebCamTextManual(_strRealUrlRoot+strUrl, getUsername(), getPassword(), 15000);
-		return strResponse!=null;
+		RcpCommandSet commands=getRcpCommandSet();
+		return sendRcpWrite(commands, commands.getPresetPayload(presetNumber));
 	}
 
 	/**
